The code that drives the player in this view is harder to read than it needs to be. Ordinary calls such as seeking, pausing or checking whether something is playing go through a cast to a library base class. The media loading code configures its factories statement by statement through throwaway locals, and repeats the seconds-to-milliseconds conversion for every kind of source. We want this code to use the player library plainly and consistently, so that the differences between source types stand out. Playback behaviour, load order, retry counts, request headers and the public methods must all stay as they are.

The first thing I notice is the cast to BasePlayer. The player variable is an ExoPlayer, yet seeking, toggling play-when-ready, asking isPlaying and setting a media item all go through `((BasePlayer) player)`. Nothing in those calls needs BasePlayer: seekTo with a long, setPlayWhenReady, isPlaying and setMediaItem with a start position are all declared on the Player interface, which ExoPlayer extends. The cast therefore gives no access the variable does not already have.

It does have a cost. A reader who meets the cast has to ask whether BasePlayer behaves differently, and the answer is no, because the call is dispatched to the same object either way. It also ties the view to an implementation class. BasePlayer is an abstract helper that the library's own player happens to extend, and an ExoPlayer that did not extend it would fail with a ClassCastException at the first seek or pause. The player built in loadMedia probably always extends it, so I treat this as a clarity problem and not as a live crash.

The second awkwardness is in loadMedia. The builder and factories there are designed to be chained, since each setter returns the object it was called on, but the code ignores those return values and repeats the variable name on every line. The local holding the ExoPlayer.Builder is even called localPlayer, although it is not a player. The local and plain branches copy the player field into a variable called exoPlayer only to cast it on the next use.

The third is the conversion `(long) (startPosition * 1000)`, which is written out five times, once per way of setting the media. All five have to agree, because the start position should mean the same thing whichever source is picked. Today they do agree, but only because someone kept them in step by hand. I want that rule stated once, before the branches, in a local called startPositionMs with the explanatory comment beside it.

So the plan is to call the player directly, chain the builders and factories, and compute the millisecond position a single time. Once the casts are gone, the BasePlayer import has no remaining use and goes with them. These belong together because they are all the same complaint: the view uses the player library in a roundabout way, and loadMedia is where the roundabout parts pile up.

I consider using player.play() and player.pause() in place of setPlayWhenReady, which reads nicely in isolation. I decide against it. This view has its own play and pause methods with extra conditions, such as the isAttached check in play, and the comment in pause speaks explicitly about clearing play-when-ready. Keeping setPlayWhenReady makes it obvious that the flag is what changes, and it keeps the call exactly what it is now.

I also consider merging the local branch with the last one. For a string id, MediaItem.fromUri probably parses the string just as Uri.parse does, so the two could likely share a line. But isLocal is tested before httpHeaders, and that priority is deliberate according to the comment above it. Folding the conditions together would hide the ordering to save one line. I keep the branches separate and let the local one pass Uri.parse(itemId) to MediaItem.fromUri, which is the short form of building an item with only a Uri set.

A helper shared by the two HLS branches is tempting as well, since both enable chunkless preparation and use an error policy with a count of 3. They are not identical, though: the m3u8 branch sets a DefaultHlsExtractorFactory with arguments 1 and true, while the header-driven branch leaves the extractor factory alone. A helper would need a parameter for that, and the reader would have to jump away to learn what is different. With each chain written in place, the extra setExtractorFactory line is easy to spot.

A concrete case for the position: an id ending in .m3u8 with startPosition 12.5 goes into the first branch, where the present code evaluates 12.5 times 1000 and truncates to 12500 in the setMediaSource call. In the new code the same expression runs just before the branch, startPositionMs is 12500, and the same value reaches the same call. The types are unchanged, float times int and then a cast to long, so truncation is identical for any input, including 0, which gives 0 in both.

For seeking, a second value of 7.25 gives 7250 today and passes it through the cast to seekTo. The new line computes 7250 the same way and hands it to the same method on the same object, and the listener is still told 7.25 straight afterwards. The multiplication there keeps its own form, because it works on a double and has nothing to do with startPosition.

Some ordering matters and must not move. isHlsMode is cleared before any branch runs and is set to true only in the header branch when fallbackUsed is false, so that assignment stays ahead of the source being built. The m3u8 branch still returns early, so an m3u8 id never falls through to the local or header handling. The null check on the data source factory stays a separate step as well, because createHttpDataSourceFactory can return null and the fallback has to be a factory that follows cross-protocol redirects.

In createHttpDataSourceFactory I chain the redirect setting and the default request properties, and drop the headers alias, which only renames httpHeaders. The search for a User-Agent entry stays as a loop, and the conditional setUserAgent that follows it still needs dataSourceFactory as a named variable, so chaining stops at the point where the logic becomes conditional. The same headers map is passed in, and redirects are still enabled before it.

Callers should notice nothing. The preview dialog and the voice room fragment construct this view and call setIsAdaptation or matchParent on it, and the dispatch runnable calls scheduleProgressUpdate for its case 21. None of those names or signatures changes. Inside scheduleProgressUpdate only the isPlaying condition loses its cast; both branches still post the ticker with a delay of 1000.

For tests, I would want the source selection pinned down with a fake or mocked ExoPlayer assigned to the public player field, which becomes possible without extending BasePlayer. An m3u8 id should lead to setMediaSource with 12500 for a start of 12.5; a local id with headers present should lead to setMediaItem with the same number; a non-m3u8 id with headers should set isHlsMode to true on the first load and leave it false once fallbackUsed is true. One more check that hiding the window while isPlaying is true calls setPlayWhenReady(false), and showing it again calls it with true, covers the visibility handling. The compiler covers most of the rest, since a method missing from the ExoPlayer type would fail to build.

@@ -18,7 +18,6 @@
 
 import com.R;
 import com.garteria.PLog;
-import com.google.android.exoplayer2.BasePlayer;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
@@ -131,7 +130,7 @@
     public final void seekTo(double second) {
         if (isAttached && player != null) {
             // fractional seconds are kept: the value is scaled to milliseconds before truncation
-            ((BasePlayer) player).seekTo((long) (second * 1000L));
+            player.seekTo((long) (second * 1000L));
             // The listener gets the new position at once rather than waiting for the next tick.
             if (listener != null) {
                 listener.onCurrentSecond(second);
@@ -324,7 +323,7 @@
         // Only clears play-when-ready. The PAUSED state reaches the listener through
         // onIsPlayingChanged.
         if (player != null) {
-            ((BasePlayer) player).setPlayWhenReady(false);
+            player.setPlayWhenReady(false);
         }
     }
 
@@ -341,7 +340,7 @@
             loadMedia(videoId, 0f);
             player.prepare();
         }
-        ((BasePlayer) player).setPlayWhenReady(true);
+        player.setPlayWhenReady(true);
     }
 
     @Override
@@ -412,19 +411,19 @@
             isAttached = true;
             if (resumeOnVisible && player != null) {
                 resumeOnVisible = false;
-                ((BasePlayer) player).setPlayWhenReady(true);
+                player.setPlayWhenReady(true);
             }
             // A local video resumes on every visible event, even if it was not playing when
             // hidden.
             if (isLocal && player != null) {
-                ((BasePlayer) player).setPlayWhenReady(true);
+                player.setPlayWhenReady(true);
             }
         } else {
             isAttached = false;
             // Only a video that was actually playing is marked to resume.
-            if (player != null && ((BasePlayer) player).isPlaying()) {
+            if (player != null && player.isPlaying()) {
                 resumeOnVisible = true;
-                ((BasePlayer) player).setPlayWhenReady(false);
+                player.setPlayWhenReady(false);
             }
         }
     }
@@ -480,64 +479,56 @@
         // The player is built on first use with decoder fallback enabled. This view is added as
         // its listener, so state and error callbacks arrive here.
         if (player == null) {
-            ExoPlayer.Builder localPlayer = new ExoPlayer.Builder(getContext());
-            DefaultRenderersFactory defaultRenderersFactory = new DefaultRenderersFactory(getContext());
-            defaultRenderersFactory.setEnableDecoderFallback(true);
-            localPlayer.setRenderersFactory(defaultRenderersFactory);
-            player = localPlayer.build();
+            player = new ExoPlayer.Builder(getContext())
+                    .setRenderersFactory(new DefaultRenderersFactory(getContext())
+                            .setEnableDecoderFallback(true))
+                    .build();
             setPlayer(player);
             player.addListener(this);
         }
 
         isHlsMode = false;
+        // Seconds become whole milliseconds; for example, 12.5 gives 12500.
+        long startPositionMs = (long) (startPosition * 1000);
         // Any id containing m3u8 in any letter case, such as .../Live.M3U8?t=1, is loaded as HLS
         // with three load retries. It uses the header factory when headers are set and a plain
         // redirect-following factory otherwise.
         if (itemId.toLowerCase(Locale.US).matches(".*m3u8.*")) {
-            DefaultLoadErrorHandlingPolicy loadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy(3);
             DefaultHttpDataSource.Factory dataSourceFactory = createHttpDataSourceFactory();
             if (dataSourceFactory == null) {
-                dataSourceFactory = new DefaultHttpDataSource.Factory();
-                dataSourceFactory.setAllowCrossProtocolRedirects(true);
-            }
-            HlsMediaSource.Factory mediaSourceFactory = new HlsMediaSource.Factory(dataSourceFactory);
-            mediaSourceFactory.setAllowChunklessPreparation(true);
-            mediaSourceFactory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy);
-            mediaSourceFactory.setExtractorFactory(new DefaultHlsExtractorFactory(1, true));
-            HlsMediaSource mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(itemId));
-            // Seconds become whole milliseconds; for example, 12.5 gives 12500.
-            player.setMediaSource(mediaSource, (long) (startPosition * 1000));
+                dataSourceFactory = new DefaultHttpDataSource.Factory()
+                        .setAllowCrossProtocolRedirects(true);
+            }
+            HlsMediaSource mediaSource = new HlsMediaSource.Factory(dataSourceFactory)
+                    .setAllowChunklessPreparation(true)
+                    .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(3))
+                    .setExtractorFactory(new DefaultHlsExtractorFactory(1, true))
+                    .createMediaSource(MediaItem.fromUri(itemId));
+            player.setMediaSource(mediaSource, startPositionMs);
             return;
         }
         // Local ids take priority over headers, and they only reach this point when the id has no
         // m3u8.
         if (isLocal) {
-            Uri url = Uri.parse(itemId);
-            ExoPlayer exoPlayer = player;
-            MediaItem.Builder uri = new MediaItem.Builder();
-            uri.setUri(url);
-            MediaItem mediaItem = uri.build();
-            ((BasePlayer) exoPlayer).setMediaItem(mediaItem, (long) (startPosition * 1000));
+            player.setMediaItem(MediaItem.fromUri(Uri.parse(itemId)), startPositionMs);
         } else if (httpHeaders != null) {
             // With headers, a non-m3u8 URL is first tried as HLS. After onPlayerError sets
             // fallbackUsed, it is loaded as a progressive stream with the same headers.
             if (!fallbackUsed) {
                 isHlsMode = true;
-                HlsMediaSource.Factory mediaSourceFactory = new HlsMediaSource.Factory(createHttpDataSourceFactory());
-                mediaSourceFactory.setAllowChunklessPreparation(true);
-                mediaSourceFactory.setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(3));
-                HlsMediaSource mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(itemId));
-                player.setMediaSource(mediaSource, (long) (startPosition * 1000));
+                HlsMediaSource mediaSource = new HlsMediaSource.Factory(createHttpDataSourceFactory())
+                        .setAllowChunklessPreparation(true)
+                        .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(3))
+                        .createMediaSource(MediaItem.fromUri(itemId));
+                player.setMediaSource(mediaSource, startPositionMs);
             } else {
-                ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(createHttpDataSourceFactory());
-                ProgressiveMediaSource mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(itemId));
-                player.setMediaSource(mediaSource, (long) (startPosition * 1000));
+                ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(createHttpDataSourceFactory())
+                        .createMediaSource(MediaItem.fromUri(itemId));
+                player.setMediaSource(mediaSource, startPositionMs);
             }
         } else {
             // With no headers and not local, ExoPlayer infers the format from the URI.
-            ExoPlayer exoPlayer = player;
-            MediaItem mediaItem = MediaItem.fromUri(itemId);
-            ((BasePlayer) exoPlayer).setMediaItem(mediaItem, (long) (startPosition * 1000));
+            player.setMediaItem(MediaItem.fromUri(itemId), startPositionMs);
         }
     }
 
@@ -559,7 +550,7 @@
         }
         // Ticks continue while playing, or while the player is buffering or ready but paused. An
         // ended or idle player, or no player at all, stops the loop.
-        if ((player != null) && ((BasePlayer) player).isPlaying()) {
+        if ((player != null) && player.isPlaying()) {
             postDelayed(progressTicker, 1000);
         } else if ((playerState != Player.STATE_ENDED) && (playerState != Player.STATE_IDLE)) {
             postDelayed(progressTicker, 1000);
@@ -572,11 +563,10 @@
         if (httpHeaders == null) {
             return null;
         }
-        DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory();
-        dataSourceFactory.setAllowCrossProtocolRedirects(true);
-        Map<String, String> headers = httpHeaders;
-        // replace all default request properties with the given headers
-        dataSourceFactory.setDefaultRequestProperties(headers);
+        DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory()
+                .setAllowCrossProtocolRedirects(true)
+                // replace all default request properties with the given headers
+                .setDefaultRequestProperties(httpHeaders);
         String userAgent = null;
         // The first header whose name matches User-Agent, ignoring case, also sets the user agent.
         for (Map.Entry<String, String> entry : httpHeaders.entrySet()) {
